Binding a row in the hot-books list always rewrites the serial status label: its text, text colour and background colour. This happens even when the recycled row already shows the same status. There are only two statuses, so consecutive books in one row often share one, and setting the text again can cost another measure and layout while the user scrolls. A rebind that leaves the status unchanged should not touch the label, in both the ranked header rows and the default rows. The wording and colours must stay as they are, and a changed status must still appear correctly.

Both onBind listeners handle bookClassName the same way. They test item.biIsFull == 0, then set the text to "连载中" or "已完结", then set a text colour and a background colour. Nothing checks what the label already shows, so every bind makes all three calls, whichever book the row held before.

The expensive call is the text assignment. TextView does not skip a setText whose content equals the current text: it drops its text layout and builds a new one, and if the label's width wraps its content it also requests a layout, which travels up through the row. Repeating the two colour calls with the same values is much cheaper, but that work is wasted too. Since onBind runs for each row that scrolls into view, this is the right place to save work.

The label has only two possible states, so one remembered value per row is enough to tell whether a write is needed. That value has to belong to the view holder, because the holder and its views are reused together while the bound item changes. I put it in a small StatusLabel class that wraps the label's TextView, and HeaderVH and ItemVH each own one. Both listeners then call show with the result of item.biIsFull == 0, and the two copies of the status branch become one.

A shorter way would be to compare the label's current text with the new text and return if they match. I don't want that, because a row layout may carry its own initial text. If that text happened to be "连载中", the first bind would return early and never apply the colours. StatusLabel starts with shownOngoing set to null, which equals neither true nor false, so the first show on a new row always writes the text and both colours.

Take a default row that last showed a book with biIsFull 0 and is now bound to another book with biIsFull 0. Today it gets "连载中", 0xfff0706f and 0xfffff3f2 all over again. With StatusLabel, show(true) finds shownOngoing already true and returns without touching the view. If the next book has biIsFull 1, show(false) differs from the stored true, so the label gets "已完结", 0xff5cb0a9 and 0xffe2fffc, exactly as it does now. A later book with biIsFull 2 would also count as finished, because the test is still only against 0, and that bind would skip the write.

A null item still returns before the label is reached, so neither the view nor the remembered value changes and the two stay in agreement. The colours are fixed literals rather than theme attributes, so a remembered state cannot go stale because of a theme. The one assumption is that nothing else writes to bookClassName once a row is bound. That is probably true, since the label only carries this status, but it is worth a quick search for other uses of the two bindings. Any such write would have to go through StatusLabel as well.

For users of the adapter nothing changes. SearchActivity builds it from a list of books, and that constructor stays as it is. The holders keep viewBinding and only gain the statusLabel property. StatusLabel needs an import of TextView, and the comment about the Long hex literals moves with the colours, without its reference to the default rows, because both row kinds now share that code.

A test can exercise StatusLabel on its own with a TextView that counts its calls. The first show should write the text and both colours, for true and for false alike. A second show with the same argument should make no further calls, and switching the argument should write all three values for the new status. One more check should bind a single holder to an ongoing book, then a finished one, then an ongoing one again, and confirm that the label ends on "连载中" with its own colours.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.MeltaBex.app.R
 import com.MeltaBex.app.databinding.ItemHotDefaultBinding
@@ -47,17 +48,7 @@
                 // contents.
                 item ?: return
                 holder.viewBinding.title.text = item.biName
-                if (item.biIsFull == 0) {
-                    holder.viewBinding.bookClassName.text = "连载中"
-                    // The Long hex literals become ARGB colors with full alpha through toInt(), as
-                    // in the default rows.
-                    holder.viewBinding.bookClassName.setTextColor(0xfff0706f.toInt())
-                    holder.viewBinding.bookClassName.setBackgroundColor(0xfffff3f2.toInt())
-                } else {
-                    holder.viewBinding.bookClassName.text = "已完结"
-                    holder.viewBinding.bookClassName.setTextColor(0xff5cb0a9.toInt())
-                    holder.viewBinding.bookClassName.setBackgroundColor(0xffe2fffc.toInt())
-                }
+                holder.statusLabel.show(item.biIsFull == 0)
 
 
                 // Only positions 0 to 2 reach this listener, so these branches cover every header.
@@ -94,15 +85,7 @@
                 // Same null handling as the header rows: nothing is changed for a null item.
                 item ?: return
                 holder.viewBinding.bookName.text = item.biName
-                if (item.biIsFull == 0) {
-                    holder.viewBinding.bookClassName.text = "连载中"
-                    holder.viewBinding.bookClassName.setTextColor(0xfff0706f.toInt())
-                    holder.viewBinding.bookClassName.setBackgroundColor(0xfffff3f2.toInt())
-                } else {
-                    holder.viewBinding.bookClassName.text = "已完结"
-                    holder.viewBinding.bookClassName.setTextColor(0xff5cb0a9.toInt())
-                    holder.viewBinding.bookClassName.setBackgroundColor(0xffe2fffc.toInt())
-                }
+                holder.statusLabel.show(item.biIsFull == 0)
                 // The heat count is derived from biId alone, so the same book shows the same
                 // figure in this list and in search results.
                 holder.viewBinding.bookHotNum.text = "${jUtil.getHotNum(item.biId)}万人阅读"
@@ -136,6 +119,34 @@
     /**
      * Keeps the generated binding so onBind can reach views directly without lookups.
      */
-    class HeaderVH(val viewBinding: ItemHotHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
-    class ItemVH(val viewBinding: ItemHotDefaultBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class HeaderVH(val viewBinding: ItemHotHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        val statusLabel = StatusLabel(viewBinding.bookClassName)
+    }
+    class ItemVH(val viewBinding: ItemHotDefaultBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        val statusLabel = StatusLabel(viewBinding.bookClassName)
+    }
+
+    /**
+     * Writes the serial status only when it differs from what the row already shows, because
+     * setting the same text again can still cost a layout pass.
+     */
+    class StatusLabel(private val view: TextView) {
+        // Null until the first bind, so a new row always gets its text and colors.
+        private var shownOngoing: Boolean? = null
+
+        fun show(ongoing: Boolean) {
+            if (shownOngoing == ongoing) return
+            shownOngoing = ongoing
+            // The Long hex literals become ARGB colors with full alpha through toInt().
+            if (ongoing) {
+                view.text = "连载中"
+                view.setTextColor(0xfff0706f.toInt())
+                view.setBackgroundColor(0xfffff3f2.toInt())
+            } else {
+                view.text = "已完结"
+                view.setTextColor(0xff5cb0a9.toInt())
+                view.setBackgroundColor(0xffe2fffc.toInt())
+            }
+        }
+    }
 }
